The brand strip can only be filled once. There is no proper way to give it a fresh brand list, for example after a reload or a filter change. Even if the list is swapped and the strip repopulated, the old selection index carries over blindly. It may then point at a different brand, or past the end of the list. The chosen row is also not painted as selected on a repopulate.

Callers also cannot ask which brand is currently chosen.

The strip should accept a new list and keep the same brand highlighted when that brand is still in it. Otherwise nothing should be selected. Callers should be able to read the current choice.

Today the populator is built around a single list handed to the constructor. populate clears the container and inflates one card per brand. A click stores the position in selectedPosition, posts the Brand on the EventBus and repaints the cards. setSelected does the repainting from code. The only state about the user's choice is that integer. Nothing maps it back to a Brand, and nothing re-aims it when the list underneath changes.

The gap shows as soon as the brands change. Suppose the strip shows [A, B, C] and the user taps B, so selectedPosition is 1. The screen then wants to show [X, A, B'], where B' is a freshly loaded Brand named "B". The only route today is to assign the package-visible brands field and call populate again. selectedPosition is still 1, so row 1, which is now A, is the one that populate skips painting. According to the comment in populate, that row keeps the card's layout colour. The brand the user picked, now at index 2, is painted light like everything else. Any later code that trusts selectedPosition gets A instead of B.

populate's own painting rule makes this worse. It only paints non-selected rows and leaves the selected row at whatever colour the layout gives the card. A repopulate therefore never shows a highlight, even when the index happens to be right. The caller has to follow up with setSelected every time.

I want three things, all serving "keep the choice across a new list". First, populate paints the selected row in the accent colour and every other row light, so a repopulate reproduces the highlight on its own. Second, a setBrands method remembers the selected Brand, installs the new list, finds that brand in it, and repopulates. Third, getSelectedBrand and getSelectedPosition let callers read the choice without listening to the EventBus.

For finding the brand again I look for the very same object first, and only then match by name. Reloaded lists usually hold new Brand instances, so reference equality alone would almost always lose the selection. The name is the one identifying field the file already relies on. I split this into two passes rather than one loop that accepts either match. With a single loop, an earlier card with a duplicate name would win over the exact object, and the highlight would jump to a sibling. If neither pass finds anything, the position becomes -1, so nothing is highlighted, rather than pointing at an unrelated brand. I keep this matching in a private helper, indexOfBrand, since it is only an implementation detail of setBrands.

An alternative would be to store the selected Brand itself instead of an index. However, the click listener, setSelected and clearOtherHighlights are all index-based, and the child index lines up with the brand index by construction. Keeping selectedPosition as the single source of truth and deriving the Brand from it is the smaller change, and it cannot drift. getSelectedBrand therefore range-checks selectedPosition against brands. This matters because setSelected accepts any int, and before setBrands runs the index could outlive a shorter list. Out-of-range or negative positions report null.

populate deliberately leaves old rows in place when the list is null or empty. I do not change that, because ProductActivity2 calls populate directly and the comment documents the behaviour. For setBrands, though, leaving stale cards on screen after being told "there are no brands" would be wrong. So setBrands clears the container itself in that case and resets the selection to -1 through indexOfBrand, which returns -1 for a null or empty list. The earlier worked example becomes: previous brand B (position 1 in [A, B, C]), new list [X, A, B']. The reference pass finds nothing, the name pass finds "B" at index 2, and selectedPosition becomes 2. populate then paints card 2 accent and cards 0 and 1 light. getSelectedBrand returns B'. With a new list [X, Y], the result is -1, all cards light, and getSelectedBrand returns null.

setBrands does not post on the EventBus. The brand did not change from the user's point of view, or it vanished. Posting there would make a refresh look like a tap to whoever subscribes. This matches setSelected, which also highlights without posting.

Caller compatibility: ProductActivity2 constructs the strip, calls populate with selectedPosition still -1, then setSelected(-1). With -1, populate's new branch never takes the accent path, so every card is painted light exactly as before. setSelected(-1) behaves as before too. The only visible difference appears when populate runs a second time with a selection in place: the selected card is now accent instead of keeping its layout colour. That is the point of the change, and I rewrite the comment in populate that described the old rule. The class header gains a sentence about setBrands and the getters, and the setSelected doc notes that the position it sets is what getSelectedBrand reports.

A test should pin down several cases. Selecting index 1, then calling setBrands with a list where the same name sits at index 2, should give getSelectedPosition 2 and an accent-coloured child 2. A list without the name should give -1, null and all cards light. An empty list should give an empty container. A list holding both the original object and an earlier duplicate-named brand should select the original object's index. populate after setSelected(0) should leave child 0 accent.

@@ -4,6 +4,9 @@
  * on the default EventBus, paints it in the accent colour and paints every other child light.
  * setSelected does the same highlighting from code without posting an event. Child index and brand
  * index line up because populate clears the container and then adds one row per brand.
+ * setBrands swaps in a new list and repopulates, keeping the previously selected brand
+ * highlighted when the new list still holds it (the same object, or else one with the same name);
+ * getSelectedBrand and getSelectedPosition report the current choice.
  */
 package ptc.sfa.new1;
 
@@ -40,6 +43,20 @@
 		imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(context));
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted brand, or null when none is highlighted.
+	 */
+	public Brand getSelectedBrand() {
+		if (brands == null || selectedPosition < 0 || selectedPosition >= brands.size()) {
+			return null;
+		}
+		return brands.get(selectedPosition);
+	}
+
 	public void populate(){
 		// A null container or a null or empty list leaves whatever rows the container already
 		// holds.
@@ -57,10 +74,12 @@
 				if(imagePath!=null && !imagePath.equals("") && !item.imageName.equalsIgnoreCase("null")){
 					imageLoader.displayImage("file:///" + AppConfig.getImagesPath() + item.imageName,img);
 				}
-				// Only non-selected rows are painted here; the selected row keeps the card's
-				// layout colour until a click or setSelected paints it.
+				// The selected row is painted in the accent colour and every other row light, so a
+				// repopulate keeps the current highlight.
 				if(selectedPosition!=i){
 					cv.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.background_light));
+				}else{
+					cv.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
 				}
 
 				final int position=i;
@@ -79,7 +98,26 @@
 	}
 
 	/**
-	 * Highlights the brand at pos alone (-1 highlights none).
+	 * Replaces the brand list and repopulates the container. The brand that was selected stays
+	 * selected if the new list still holds it (same object, or else same name); otherwise nothing
+	 * is selected. No event is posted. A null or empty list clears the container.
+	 */
+	public void setBrands(ArrayList<Brand> newBrands) {
+		Brand previous = getSelectedBrand();
+		brands = newBrands;
+		selectedPosition = indexOfBrand(previous);
+		if (brands == null || brands.size() == 0) {
+			if (container != null) {
+				container.removeAllViews();
+			}
+			return;
+		}
+		populate();
+	}
+
+	/**
+	 * Highlights the brand at pos alone (-1 highlights none) and makes it the one
+	 * getSelectedBrand reports.
 	 */
 	public void setSelected(int pos) {
 		selectedPosition = pos;
@@ -88,6 +126,26 @@
 		if (pos >= 0 && pos < container.getChildCount()) {
 			((CardView) container.getChildAt(pos)).setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
 		}
+	}
+
+	private int indexOfBrand(Brand target) {
+		if (target == null || brands == null) {
+			return -1;
+		}
+		for (int i = 0; i < brands.size(); i++) {
+			if (brands.get(i) == target) {
+				return i;
+			}
+		}
+		if (target.name != null) {
+			for (int i = 0; i < brands.size(); i++) {
+				Brand candidate = brands.get(i);
+				if (candidate != null && target.name.equals(candidate.name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void clearOtherHighlights(int pos) {
